Collapsed notifications from this helper carry no title or message of their own. The text is only given to the expanded style, so a user has to open a chat message, a security alert or a general notification to read it. All three kinds should show their title and text in the collapsed view too, and look the same as today when expanded.

The common settings are also written out five times, and the tap and button intents are repeated as well. Each should be stated once, so the kinds cannot drift apart. Channels, ids, icons, sounds, buttons and tap targets must stay unchanged.

The three notification methods all hand their text to a BigTextStyle and to nothing else. The title goes to setBigContentTitle, and subText goes to both setSummaryText and bigText. None of the builder code calls setContentTitle or setContentText. A BigTextStyle describes the expanded form, while the collapsed row takes its title and its line of text from the two content fields. Those fields are empty today, so the collapsed row has no title or message of its own until the user expands it.

The gap matters most for the alerts that ask for a quick response. A chat message is useful at a glance only if its text can be read at a glance, and a security alert with Yes and No buttons needs its question visible. Some platform versions may show the summary text in the header of the row, but that is a side effect of the style and not something to rely on.

The reason the gap exists everywhere is repetition. getNotification1 and getNotificationChat each build the same thing twice, once for API 26 and above and once for older devices, and getNotificationSecurity builds it a fifth time. All five copies set the same style, high priority and auto cancel. Adding two setters to each copy would fix the symptom, but it would take ten new calls and leave five places that have to agree.

So I put the common part in one private function, createBuilder, which takes the channel id, the title, the text and the small icon. Those four values are the only ones that differ between the kinds at this stage. It sets the content title and text, then the same BigTextStyle as before, the icon, the priority and auto cancel. Whatever belongs to one kind alone stays in that kind's method, such as the sound, the actions, the delete intent and the timeout of the security alert.

The version check around the builders can go. The branches of getNotification1 and getNotificationChat differ only in which NotificationCompat.Builder constructor they call: the one with a channel id, or the older one with only a context. The compat builder accepts a channel id on every API level and ignores it where channels do not exist. getNotificationSecurity already relies on exactly this, since it passes SECURITY_CHANNEL without a check. Using the two-argument constructor everywhere therefore changes nothing on devices below API 26, and it also drops two calls to a deprecated constructor.

Take getNotificationChat("Support", "Your driver is outside") as an example. Under the present lines the expanded title is "Support", the big text and the summary are "Your driver is outside", and the content title and content text are both unset. Under the new lines the expanded values are the same three, the content title is "Support" and the content text is "Your driver is outside". The notification is still posted under id 4 with the launcher mipmap.

The icon has to stay a parameter. getNotification1 uses getSmallIcon(), while the chat and security notifications use R.mipmap.ic_launcher. It is tempting to settle on one icon while merging the code, but that would be a visible change that nobody asks for. I only reword the comment on getSmallIcon so that it says how each icon now reaches the builder.

The tap intents have a similar duplication. Both notify and getNotificationChat choose FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below it, and the chat method builds the same MainActivity intent with the "from" extra in each branch. I move that choice into tapIntentFlags. On API 30 both callers still pass FLAG_IMMUTABLE, and on API 22 both still pass FLAG_UPDATE_CURRENT. Request code 0 stays in both places, as do the NotificationActivity stack in notify and the "chat" extra on the MainActivity intent.

The security method also writes out the same broadcast three times. Each copy targets ActionNotificationReceiver, puts "action", "tripId" and "phoneNo", and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Only the request code and the action text vary. A private securityIntent taking those two values plus the trip id and the phone number covers all of them. I keep the request codes as explicit arguments at the three calls, because extras play no part in PendingIntent identity and the codes are what keeps the outcomes apart.

With tripId "T17" and phoneNo "100", for instance, the present lines give a Yes broadcast on request code 0, a No broadcast on 1 and a "No Response" broadcast on 2, each carrying "T17" and "100". The new lines produce the same three broadcasts with the same extras and flags. The receiver probably compares the action strings literally, so "No Response" must keep its exact spelling, including the space.

I considered folding the tap flags and the security flags into one helper too, and decided against it. The security broadcasts combine both flags unconditionally, while the tap intents choose one or the other by version. Merging them would change the flags of at least one group. Two small functions with different rules are clearer than one function with a mode argument.

For callers nothing changes in shape. The four public methods keep their names, parameters and return types. The messaging service calls getNotificationChat directly for chat messages and passes the result of getNotification1 to notify for the default case, and both calls still compile as they are. getNotification1 still returns an unposted builder, so a caller that sets its own content title afterwards would override the one set here. That is the usual behaviour of a builder.

An edge case is empty text. If title or subText is an empty string, the collapsed row gets an empty field, which is no worse than the unset field it has now. Long text needs no handling of its own either. The platform shortens the collapsed line to fit, and the expanded view still holds the full text through bigText.

A test should build a notification through getNotification1 and check that EXTRA_TITLE and EXTRA_TEXT in its extras equal the arguments, because the present lines leave both unset. It should check the big title, the big text and the summary as well, to pin down that the expanded view is untouched. For the chat and security methods, the posted notifications under ids 4 and 5 should pass the same checks. The security one should also still have two actions titled "Yes" and "No", a delete intent and a timeout of 120000 ms. Running the chat case on an API level below 26 would confirm that the single constructor is safe there.

@@ -6,6 +6,8 @@
  * getNotificationSecurity build and post in one step, under fixed ids 4 and 5, so each new one
  * replaces the previous one with the same id. The security notification's Yes, No and dismiss
  * outcomes are each broadcast to ActionNotificationReceiver with the trip id and phone number.
+ * All three kinds take their common settings from createBuilder, including the title and text of
+ * both the collapsed and the expanded view.
  */
 package com.allelia.taski.fcm
 
@@ -152,45 +154,20 @@
         // itself, so Back from NotificationActivity walks that declared chain.
         stackBuilder.addParentStack(LoginActivity::class.java)
         stackBuilder.addNextIntent(Intent(this, NotificationActivity::class.java))
-        val uiIntent: PendingIntent?
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT;
-            // request code 0 is shared by every call, which works because the intent carries no
-            // extras.
-            uiIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-        else
-            uiIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Request code 0 is shared by every call, which works because the intent carries no
+        // extras.
+        val uiIntent: PendingIntent? = stackBuilder.getPendingIntent(0, tapIntentFlags())
 
         notification.setContentIntent(uiIntent)
         manager.notify(id, notification.build())
     }
 
     /**
-     * Both branches set the same style, icon, priority and auto cancel; only API 26 and above bind
-     * the builder to the primary channel. The title appears only as the expanded title, and
-     * subText serves as both the summary and the body.
+     * Returns a builder on the primary channel that is not posted yet; notify adds the tap intent
+     * and posts it.
      */
     fun getNotification1(title: String, subText: String): NotificationCompat.Builder {
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(applicationContext, PRIMARY_CHANNEL)
-
-            builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(subText)
-                    .bigText(subText))
-            builder.setSmallIcon(getSmallIcon())
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-            builder.setAutoCancel(true)
-        } else {
-            builder = NotificationCompat.Builder(applicationContext)
-            builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(subText)
-                    .bigText(subText))
-            builder.setSmallIcon(getSmallIcon())
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-            builder.setAutoCancel(true)
-        }
-        return builder
+        return createBuilder(PRIMARY_CHANNEL, title, subText, getSmallIcon())
     }
 
     /**
@@ -198,39 +175,13 @@
      * instead of stacking.
      */
     fun getNotificationChat(title: String, subText: String) {
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(applicationContext, CHAT_CHANNEL)
-
-            builder.setStyle(
-                NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(subText)
-                    .bigText(subText)
-            )
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-            builder.setAutoCancel(true)
-        } else {
-            builder = NotificationCompat.Builder(applicationContext)
-            builder.setStyle(
-                NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(subText)
-                    .bigText(subText)
-            )
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-            builder.setAutoCancel(true)
-        }
-        val UiIntent: PendingIntent?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("from", "chat")
-            // Its target differs from notify's NotificationActivity stack, so this request code 0
-            // does not collide with the PendingIntent built there.
-            UiIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("from", "chat")
-            UiIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val builder = createBuilder(CHAT_CHANNEL, title, subText, R.mipmap.ic_launcher)
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("from", "chat")
+        // Its target differs from notify's NotificationActivity stack, so this request code 0
+        // does not collide with the PendingIntent built there.
+        val UiIntent: PendingIntent? = PendingIntent.getActivity(this, 0, intent, tapIntentFlags())
         builder.setContentIntent(UiIntent)
         manager.notify(4, builder.build())
     }
@@ -241,38 +192,11 @@
      * action extra would win.
      */
     fun getNotificationSecurity(title: String, subText: String, tripId: String, phoneNo: String) {
-        val yesIntent = Intent(this, ActionNotificationReceiver::class.java)
-        yesIntent.putExtra("action", "Yes")
-        yesIntent.putExtra("tripId",tripId)
-        yesIntent.putExtra("phoneNo",phoneNo)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // buttons always carry the tripId and phoneNo of the latest call.
-        val yesPendingIntent = PendingIntent.getBroadcast(this, 0,yesIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val noIntent = Intent(this, ActionNotificationReceiver::class.java)
-        noIntent.putExtra("action", "No")
-        noIntent.putExtra("tripId",tripId)
-        noIntent.putExtra("phoneNo",phoneNo)
-        val noPendingIntent = PendingIntent.getBroadcast(this, 1, noIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val noResponseIntent = Intent(this, ActionNotificationReceiver::class.java)
-        noResponseIntent.putExtra("action", "No Response")
-        noResponseIntent.putExtra("tripId",tripId)
-        noResponseIntent.putExtra("phoneNo",phoneNo)
-        val noResponsePendingIntent = PendingIntent.getBroadcast(this, 2, noResponseIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // Unlike the other builders there is no version check; on devices below API 26 the channel
-        // ID is ignored.
-        val builder: NotificationCompat.Builder
-        builder = NotificationCompat.Builder(applicationContext, SECURITY_CHANNEL
-        )
-
-        builder.setStyle(
-            NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(subText)
-                .bigText(subText)
-        )
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.priority = NotificationCompat.PRIORITY_HIGH
+        val yesPendingIntent = securityIntent(0, "Yes", tripId, phoneNo)
+        val noPendingIntent = securityIntent(1, "No", tripId, phoneNo)
+        val noResponsePendingIntent = securityIntent(2, "No Response", tripId, phoneNo)
+
+        val builder = createBuilder(SECURITY_CHANNEL, title, subText, R.mipmap.ic_launcher)
         // This sound applies only below API 26; from API 26 the security channel's own sound
         // settings decide.
         builder.setSound(
@@ -285,7 +209,6 @@
         // Dismissing the notification sends the No Response broadcast, so the receiver can tell
         // that no Yes or No was chosen.
         builder.setDeleteIntent(noResponsePendingIntent)
-        builder.setAutoCancel(true)
         // 2 * 60 * 1000 = 120000 ms, so on API 26 and above the system removes the alert after two
         // minutes.
         builder.setTimeoutAfter(2*60*1000L)
@@ -294,11 +217,72 @@
     }
 
     /**
-     * Used only by getNotification1; the chat and security notifications use the launcher mipmap
-     * as their icon instead.
+     * Broadcast for one outcome of the security notification. Each outcome needs its own
+     * requestCode, since the action extra alone does not keep two PendingIntents apart.
+     */
+    private fun securityIntent(
+        requestCode: Int,
+        action: String,
+        tripId: String,
+        phoneNo: String
+    ): PendingIntent {
+        val intent = Intent(this, ActionNotificationReceiver::class.java)
+        intent.putExtra("action", action)
+        intent.putExtra("tripId", tripId)
+        intent.putExtra("phoneNo", phoneNo)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
+        // buttons always carry the tripId and phoneNo of the latest call.
+        return PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Used only by getNotification1; the chat and security notifications pass the launcher mipmap
+     * to createBuilder instead.
      */
     private fun getSmallIcon(): Int
     {
         return R.drawable.small_noti_icon
     }
+
+    /**
+     * Common base of every notification built here: title and text for both views, icon, high
+     * priority and auto cancel. There is no version check, because on devices below API 26 the
+     * channel ID is ignored.
+     */
+    private fun createBuilder(
+        channelId: String,
+        title: String,
+        subText: String,
+        smallIcon: Int
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        // The collapsed view shows these two; the style below covers only the expanded view, where
+        // subText serves as both the summary and the body.
+        builder.setContentTitle(title)
+        builder.setContentText(subText)
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(subText)
+                .bigText(subText)
+        )
+        builder.setSmallIcon(smallIcon)
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    /**
+     * Flags for the intents that open an activity on tap. FLAG_IMMUTABLE exists only from API 23,
+     * so older devices get FLAG_UPDATE_CURRENT.
+     */
+    private fun tapIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
